After marketplace onboarding is updated on the server, the locally saved response stays as it was before the update, so screens that read it without a network call can show outdated onboarding. Let whoever builds the repository choose marketplace types to be fetched again and saved after a successful update. The update then finishes only after that fetch. A network or HTTP failure, or an empty answer, must keep the saved copy and the update's result. Existing construction must behave as today.

Today updateMPOnBoarding is a single expression: it passes the stored user type and params to remoteDataSource and returns the resulting Response<Unit>. It writes nothing to localDataSource. The header comment says that the marketplace response is kept in local storage for reading without a network call, and that getMPOnBoardingResponse only reads what was last saved. So after a successful update, that read still gives the response fetched before it. The server's answer has probably changed by then, because recording onboarding progress is presumably the purpose of the update.

The new content has to come from the server, since Response<Unit> carries no onboarding data that I could save. The open question is which types to request. The params of the update are the wrong choice: they name what was just updated, while the saved response may cover a wider set, and fetching only the updated types could replace a full copy with a narrower one. Remembering the types of the last fetch inside the instance is also unreliable, because several view model factories each build their own OnBoardingRepositoryImpl, and the instance that updates may never have fetched. I therefore let the constructor take the list as mpTypesToRefresh, with emptyList() as its default. Existing two-argument construction still compiles and triggers no extra request.

The refresh runs only when response.isSuccessful is true and the list is not empty. Suppose the repository is built with two marketplace types and updateMPOnBoarding is called with one of them. If the server answers 200, the present code returns that response and leaves the saved copy alone. The new code requests both configured types, saves the answer and then returns the same 200 response. If the server answers 500, isSuccessful is false, so no second request is made and the 500 response is returned as it is now. Without configured types, a 200 also leads to no second request.

The second request must not change the outcome of the first. If the connection drops during the refresh, the update has already been accepted, and letting the IOException escape would make the caller believe that it had failed. I catch IOException and HttpException around the refresh and keep the older copy, which is no worse than today's result. I do not catch Exception in general, because that would also swallow coroutine cancellation and hide programming errors. A malformed body that surfaces as some other exception would therefore still propagate, so it should be checked which exceptions the remote source really throws.

A null answer needs care as well. Reusing getMPGeneralOnBoarding would be shorter, but it fetches and saves in one step, and a null result could then replace a usable copy. Saving through saveMPOnBoardingResponse avoids this, because it ignores null. The cost of opting in is time: updateMPOnBoarding suspends until the refresh has finished. I accept that, because a caller who reads the saved response right after the update then gets the fresh one, which a background refresh could not guarantee.

Tests with fake data sources should pin down that an empty list causes no fetch, and that a successful update with configured types fetches exactly those types rather than the update's params. They should also cover an unsuccessful update, a null answer, an IOException and an HttpException during the refresh. In each of these four cases the saved copy stays and the update's own response is returned. An exception thrown by the update call itself must still reach the caller, since that call sits outside the try block.

@@ -2,7 +2,8 @@
  * Serves onboarding content by calling the remote source with the locally stored user type. The
  * marketplace onboarding response is kept in local storage, so it can be read later without a
  * network call. getMPGeneralOnBoarding fetches and saves in one step, while
- * getMPOnBoardingResponse only reads what was last saved.
+ * getMPOnBoardingResponse only reads what was last saved. updateMPOnBoarding can also renew the
+ * saved response, for the marketplace types chosen when the repository is built.
  */
 package onboarding2
 
@@ -13,11 +14,18 @@
 import com.velrerel.basemodule.base.core.domain.onboarding.OnBoardingType
 import com.velrerel.basemodule.models.onboarding.MarketPlaceOnBoardingResponse
 import com.velrerel.basemodule.models.onboarding.OnBoardingResponse
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param mpTypesToRefresh marketplace types to fetch and save again after a successful
+ * [updateMPOnBoarding]. When empty, an update leaves the saved response as it is.
+ */
 class OnBoardingRepositoryImpl(
     private val remoteDataSource: OnBoardingRemoteDataSource,
-    private val localDataSource: LocalDataSource
+    private val localDataSource: LocalDataSource,
+    private val mpTypesToRefresh: List<MarketPlaceOnBoardingType> = emptyList()
 ) : OnBoardingRepository {
     override suspend fun getGeneralOnBoarding(params: List<OnBoardingType>): ArrayList<OnBoardingResponse> =
         remoteDataSource.getGeneralOnBoarding(localDataSource.getUserType(), params)
@@ -44,8 +52,29 @@
         }
     }
 
-    override suspend fun updateMPOnBoarding(params: List<MarketPlaceOnBoardingType>): Response<Unit> =
-        remoteDataSource.updateMPOnBoarding(localDataSource.getUserType(), params)
+    override suspend fun updateMPOnBoarding(params: List<MarketPlaceOnBoardingType>): Response<Unit> {
+        val response =
+            remoteDataSource.updateMPOnBoarding(localDataSource.getUserType(), params)
+        if (response.isSuccessful && mpTypesToRefresh.isNotEmpty()) {
+            refreshSavedMPOnBoarding()
+        }
+        return response
+    }
+
+    /**
+     * Saves through saveMPOnBoardingResponse, which ignores null, so an empty answer keeps the old copy.
+     */
+    private suspend fun refreshSavedMPOnBoarding() {
+        try {
+            saveMPOnBoardingResponse(
+                remoteDataSource.getMPGeneralOnBoarding(localDataSource.getUserType(), mpTypesToRefresh)
+            )
+        } catch (e: IOException) {
+            // The update itself succeeded, so a failed refresh only leaves the older copy in place.
+        } catch (e: HttpException) {
+            // Same as above: the older copy stays.
+        }
+    }
 
     /**
      * Reads the app currency from local storage only.
